The entry notice details screen only displays the notice; none of it can be taken out. Someone who wants to send the company address to a new hire, or paste the notice into a message, has to retype it. Let a long press on the company address or on the entry requirements copy that text to the clipboard, as the server sent it. A long press on the screen title should copy the whole notice as labelled lines, leaving out empty fields. Confirm each copy with a short message, and say so when there is nothing to copy.

The screen is a one-way display today. The file comment describes it: a code 200 response is parsed into EntryNoticeDetailsBean and initData fills the views. After send_people_tv gets its value nothing more happens, and the class implements only View.OnClickListener. No long press is wired anywhere in that flow, so the address and the requirements can be read but not carried into a chat, a calendar or a map search.

These are the fields people most likely want to move elsewhere. An address gets pasted, and requirements such as which papers to bring get forwarded. The name, department, position and date are short, and they make more sense together than one at a time. That gives me three gestures: one for the address, one for the requirements, and one for the whole notice. The title is the natural place for the last, because it stands for the whole screen and is already a bound view, so no layout has to change.

The simplest alternative is to make the text views selectable. I decide against it because of how the address is shown: it goes through UIUtils.setTextIndent, which by its name probably puts indentation into the displayed text. Selecting from the view, or reading getText() in a handler, could then carry that layout padding into the pasted result. The bean still holds the plain value, so the handler should read getAddr() and getEntryRequire() rather than the views. Selection would also not give the whole notice in one gesture.

Another option is a share sheet through an ACTION_SEND intent. That suits the whole notice but is heavy for a single address, and it forces a choice of target app. The clipboard covers both cases with one mechanism and keeps the user on the screen.

Timing matters because the data arrives asynchronously. If I attached the long-press listener while the views are being set up, a press on the title before the response would reach a null bean. Attaching the three listeners at the end of initData avoids this: the lines just above already dereference entryNoticeDetailsBean to fill the views, so once execution gets there the bean exists. Until then a long press has no listener from this class, and the handler needs no null check of its own.

The handler follows the switch on v.getId() that suits a listener shared by several views. Each of the three known ids returns true, which tells the platform the press is consumed so that no ordinary click follows it. Any other view falls to the default branch and returns false, which leaves the event alone.

For the whole notice I build one line per field, using the labels 姓名, 部门, 职位, 入职时间, 入职要求, 公司地址 and 派发人, each followed by a full-width colon and the value. A field that is null or empty is skipped completely, because a dangling label or the word null would look like a mistake in a forwarded message. The line break goes in before every line except the first, so the result has no leading or trailing blank line, whichever fields are missing.

Take a notice with name Test, department Sales, position Clerk, entry time 2024-05-06, requirement Bring ID card, a null address and sender HR. Under the present lines a long press on the title does nothing for any of this. Under the new ones the clipboard receives six lines, starting with 姓名：Test and ending with 派发人：HR, with 入职要求：Bring ID card directly before the sender because the address line is dropped. The toast then says 已复制.

With the same notice, a long press on the address finds null. Overwriting the clipboard with nothing would throw away whatever the user had copied before, so the copy helper checks for empty text first, shows 暂无可复制的内容 and leaves the clipboard as it was. If the address were 8 Example Road instead, exactly that string would be copied, with no label, since someone pasting it into a map search wants only the address. The same check covers a notice whose fields are all empty, because the built text is then the empty string.

A value made only of spaces is not treated as empty. It would be copied as it stands, or appear after its label in the full text. I accept that, since the aim is to pass on what the server sent, and trimming would be a judgement about the content. The helpers take CharSequence values, which TextUtils, StringBuilder and ClipData all accept directly. Newer Android versions show a clipboard preview of their own, so the toast may be a second confirmation there; older ones show nothing, so I keep it.

The rest of the screen should behave as before. onResponse keeps its signature and body, getData and getParameter are untouched, and the screen is still opened with startActivity and a bundle, as getInterviewMangeWaitOfferDetial does. The class gains one more interface, which does not affect anyone starting it. The file comment describes the screen's whole behaviour, so it needs a sentence on the long presses. The one weakness I leave is that nothing on screen announces the gesture; a visible button would need a layout change and can come later if wanted.

A test should pin down the built text first: all seven fields present gives seven lines in the order above, a missing first field gives no leading line break, and a missing last field gives no trailing one. It should then check that long-pressing the address puts the bean's value on the clipboard rather than the view's text, and that an empty address leaves an earlier clipboard entry in place. Finally, a long press on the title before any response has arrived should neither crash nor change the clipboard.

@@ -4,10 +4,16 @@
  * getData, which sends a request tagged 1 to a URL built from the saved token and that id. In
  * onResponse, code 200 parses the data into EntryNoticeDetailsBean and fills the views through
  * initData; code 103 closes all activities and opens login; any other code shows the message and
- * closes the screen.
+ * closes the screen. Once the notice is shown, a long press on the entry requirements or the
+ * company address copies that text to the clipboard, and a long press on the title copies the
+ * whole notice as labelled lines.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
  * 入职通知书详情
  * */
 
-public class EntryNoticeDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class EntryNoticeDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -96,6 +103,10 @@
             UIUtils.setTextIndent(this,company_address_tv, entryNoticeDetailsBean.getAddr());
             //派发人
             send_people_tv.setText(entryNoticeDetailsBean.getSendEmplName());
+            // Attached only here, so onLongClick never runs before there is a notice to copy.
+            title_tv.setOnLongClickListener(this);
+            entry_claim_tv.setOnLongClickListener(this);
+            company_address_tv.setOnLongClickListener(this);
         }
     }
 
@@ -105,6 +116,24 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text comes from the bean, because the views hold it as laid out by setTextIndent.
+        switch (v.getId()) {
+            case R.id.title_tv:
+                copyNoticeText(buildNoticeText());
+                return true;
+            case R.id.entry_claim_tv:
+                copyNoticeText(entryNoticeDetailsBean.getEntryRequire());
+                return true;
+            case R.id.company_address_tv:
+                copyNoticeText(entryNoticeDetailsBean.getAddr());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,6 +171,46 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Builds the whole notice as plain text, one labelled line per field, without the fields that
+     * are empty.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "姓名", entryNoticeDetailsBean.getFullName());
+        appendField(builder, "部门", entryNoticeDetailsBean.getDepartName());
+        appendField(builder, "职位", entryNoticeDetailsBean.getPositionName());
+        appendField(builder, "入职时间", entryNoticeDetailsBean.getEntryTime());
+        appendField(builder, "入职要求", entryNoticeDetailsBean.getEntryRequire());
+        appendField(builder, "公司地址", entryNoticeDetailsBean.getAddr());
+        appendField(builder, "派发人", entryNoticeDetailsBean.getSendEmplName());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard. Empty text leaves the clipboard as it is.
+     */
+    private void copyNoticeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("入职通知书", text));
+        UIUtils.showToast("已复制");
+    }
+
     protected String getParameter() {
         return null;
     }
